The sendRequest tests check the two classes unevenly. For Support they check the status line, what the server received, a refused lowercase method, a 404 and an unreachable server. For PartnerServiceNativeSupport they check only the log line of one successful POST. Nothing shows that the partner path forwards headers and body, refuses bad methods or reports error statuses and connection failures. Bring its coverage level with Support's.

The local HttpServer writes the method, the X-Key header and the body of each request into `received`. It answers 404 with "no" on /missing and 200 with "ok" elsewhere. `supportPosts` uses all of that. `methodErrorStatusAndRefusal` covers a refused lowercase method, a 404 and a stopped server, but only for Support. `partnerServicePosts` sends "{}" with an empty header map and checks only the logged line. So if the partner class dropped its headers, sent an empty body, stopped rejecting "post" or swallowed a 404 silently, no test would notice.

Two changes bring the partner class level. First, `partnerServicePosts` sends a real header and a non-empty body, { "b":2 } with X-Key "p", and asserts that `received` is "POST p {\"b\":2}". Today the same assertion with an empty map would compare against "POST null {}", because `getFirst` returns null for a missing header. That would pin a meaningless value, so sending a header is the clearer check. Second, a new test, `partnerServiceErrorStatusAndRefusal`, mirrors the Support error test under the PartnerServiceNativeSupport tag. I keep it separate rather than folding a second class into `methodErrorStatusAndRefusal`. That way a failure names the class at fault, and `received` starts as null for the refusal check because JUnit creates a fresh instance for each test.

The expected texts are "Invalid method: post", "ResponseCode: 404 Status: Not Found body: no" and "Request failed". They assume the partner class logs the same messages as Support. The 200 line already matches exactly between the two classes, so the two most likely share their formatting. If either message differs, the new test fails and shows the exact difference, which is the point of having it.

Ordering matters for the `received` assertions. The handler sets `received` before it sends the response headers. The client can log only after it reads the response, so once `awaitLog` returns, `received` is already written. The field is volatile, so the test thread sees the write. `awaitLog` clears ShadowLog after each read, so each step of the error test waits for its own message. If any expected line never appears, `get(0)` fails the test within about five seconds. Stopping the server inside the test is safe because `stopServer` calling `stop(0)` again does no harm, and the existing Support test already relies on this.

Nothing outside the test changes. The server, `awaitLog` and the Support cases stay as they are, and no existing assertion is dropped or loosened. The partner success case only changes its header and body and gains a check.

@@ -75,8 +75,10 @@
 
     @Test
     public void partnerServicePosts() throws Exception {
-        PartnerServiceNativeSupport.sendRequest(url, "POST", "{}", Map.of());
+        PartnerServiceNativeSupport.sendRequest(url, "POST", "{\"b\":2}", Map.of("X-Key", "p"));
         assertEquals("ResponseCode: 200 Status: OK body: ok", awaitLog("PartnerServiceNativeSupport"));
+        // The handler sets received before it responds, so it is set once the log line appears.
+        assertEquals("POST p {\"b\":2}", received);
     }
 
     @Test
@@ -94,4 +96,18 @@
         Support.sendRequest(url, "POST", "{}", Map.of());
         assertEquals("Request failed", awaitLog("Support"));
     }
+
+    @Test
+    public void partnerServiceErrorStatusAndRefusal() throws Exception {
+        PartnerServiceNativeSupport.sendRequest(url, "post", "{}", Map.of());
+        assertEquals("Invalid method: post", awaitLog("PartnerServiceNativeSupport"));
+        // As for Support, the lowercase method is refused before any connection is made.
+        assertNull(received);
+        PartnerServiceNativeSupport.sendRequest(url + "/missing", "POST", "{}", Map.of());
+        assertEquals("ResponseCode: 404 Status: Not Found body: no", awaitLog("PartnerServiceNativeSupport"));
+        // With the server stopped, the last call cannot connect.
+        server.stop(0);
+        PartnerServiceNativeSupport.sendRequest(url, "POST", "{}", Map.of());
+        assertEquals("Request failed", awaitLog("PartnerServiceNativeSupport"));
+    }
 }
